The list lookups in this test class deal badly with rows that are missing or cannot be used. If nothing in a matched row has a click listener, the lookup goes on past the row and can return some outer clickable view, so a test clicks the wrong thing without noticing. A missing text, or a row outside the laid-out area, stops the test with an exception that names neither. Lookups should never leave the matched row, and each of these failures should say what was sought and what was found. Please cover these cases with a test.

The weak point is the climb in inRow. It finds a row whose text equals rowText, takes the first TextView in it whose text equals text, and then moves from parent to parent while hasOnClickListeners is false. Nothing in that loop knows where the row ends. The comment above the loop describes the case where no ancestor at all has a listener, but it does not mention the worse case, in which an ancestor outside the row does have one.

In that worse case the helper returns a view that has nothing to do with the row. Suppose a list has the rows "Lift" and "Lobby", neither of them clickable, and sits in a frame that has its own click listener. Under the present lines, looking up "Lobby" checks the label, the row's root view, the RecyclerView and then the frame, and it returns the frame. A click then lands on the frame. The test either fails much later for a confusing reason or, if it only checks that nothing happened, passes wrongly.

The other failures are at least loud, but they say very little. first throws a NoSuchElementException when no element matches, and its message does not contain the text that was searched for. The same call pattern is used twice, once for the row and once for the label, so the reader also has to work out which of the two lookups failed. In rows, the non-null assertion throws a NullPointerException for a position without a view holder, and it does not say which position that is.

I want the climb to stop at the row. The row's root view is already at hand as item, so the natural bound is to check item and then end the search. I express this as a sequence that starts at the label, yields each parent and finishes after item. The first view in it with a listener is the result. Because the label comes from the views under item, the climb always meets item before it runs out of parents, so the cast of parent to View is safe within the row.

An alternative is to keep the loop and compare the result with the RecyclerView afterwards. That only recognises one wrong answer and still lets the search run outside. Another is to search downward from item for any clickable view, but that ignores which text was asked for. A row with a name and a separate "View" button needs the view that belongs to the requested text, so climbing from the label remains the right direction.

For the messages I use checkNotNull with a lazy text, so nothing is built unless the lookup fails. When no row matches, the message contains rowText and the texts of all rows, because the usual question at that point is what the list showed instead. When the row exists but the label does not, the message names both and lists only that row's texts. When the row has no listener, the message says so for that text and row.

With the same two-row list, looking up "Pool" today ends in a NoSuchElementException that never mentions "Pool". With the new lines it ends in an IllegalStateException with the message No row shows "Pool", only [[Lift], [Lobby]]. Looking up "Lobby" no longer yields the frame but fails with Nothing around "Lobby" in row "Lobby" is clickable. Once the "Lobby" row itself has a listener, the lookup returns that row's root view, as it does now.

For rows I considered scrolling to each missing position. That would be misleading, since the function returns all item views together, and a RecyclerView may reuse a view for another position once it is scrolled away. The comment there already states that the tall screen is expected to lay everything out. So I keep that requirement and only make its violation readable: the check names the position and the item count. An empty list still gives an empty result, because the range has no positions to check.

The exception type changes for these failures, from NoSuchElementException or NullPointerException to IllegalStateException. The helpers are private, so only this class can be affected, and a test that fails on such a lookup still fails. The stricter climb carries one risk: an existing test may succeed only because a listener outside the row was found. That is probably not so, since such a click would hardly open the page the test expects, but the full class has to be run to confirm it.

These cases need their own test, and they are hard to provoke through real screens without depending on layouts that may change. I therefore build a plain RecyclerView in code, with rows of 40 pixels, inside a frame that has a click listener. The frame is measured and laid out by hand, so no activity is needed. The listener on the frame is essential, because without it the present code would throw instead of returning a wrong view. AppDriver.views probably works on views that are not attached to a window, and that still has to be checked.

The test pins the message for the row without a listener, for the missing row and for the missing label, and it pins the positive case after the row has been given a listener. For layout it uses five rows in a height of 100 pixels. The rows at 0, 40 and 80 pixels are laid out, the last of them only in part, so the first missing one is position 3. The expected message is Position 3 of 5 is not laid out, where the position counts from zero like the adapter's.

One comment needs attention besides the ones in the helpers. The opening comment of the file says that every test first logs in or stops at the landing screen, which is no longer true for a test that works on a plain list, so I reword it to make that exception. The comment on the climb also has to explain why it stops at the row, since otherwise someone could take the bound for an unnecessary restriction and remove it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch to each feature and checks the results through
  * shadows: started intents, a WebView's loaded URL and headers, dialogs, shared preferences and
- * UserProfileRepo. Every test first logs in, or stops at the landing screen, then moves between
+ * UserProfileRepo. One test checks the row helpers on a plain list of its own; every other test
+ * first logs in, or stops at the landing screen, then moves between
  * screens by clicking views that the helpers find by text, content description or binding. The
  * helpers poll the main looper with AppDriver.idleUntil, because server data and fragments arrive
  * asynchronously. Results from Google sign-in, Facebook login and Graph, the biometric prompt and
@@ -29,6 +30,7 @@
 import android.webkit.WebView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.biometric.BiometricPrompt
@@ -36,6 +38,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.budiyev.android.codescanner.CodeScanner
@@ -195,9 +198,12 @@
         // layout run, so view holders exist.
         AppDriver.idleUntil { list.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The non-null assertion relies on every position being laid out, which the tall screen in
-        // @Config provides. A list taller than the screen would throw here.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Every position has to be laid out, which the tall screen in @Config provides. A list
+        // taller than the screen fails here with the first position that has no view holder.
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Position $position of $count is not laid out" }.itemView
+        }
     }
 
     /** The clickable part of the row that shows the title. */
@@ -205,17 +211,20 @@
 
     /** The clickable view with the given text in the row that shows rowText. */
     private fun inRow(list: RecyclerView, rowText: String, text: String): View {
-        // Picks the first row in which any TextView's text equals rowText exactly; first() throws
-        // if no row matches.
-        val item = rows(list).first { v -> AppDriver.views(v, TextView::class.java).any { it.text.toString() == rowText } }
-        // The first TextView in that row whose text equals text. The loop then climbs to the
-        // nearest ancestor with a click listener, because rows often put the listener on a
-        // container rather than on the label.
-        var view: View = AppDriver.views(item, TextView::class.java).first { it.text.toString() == text }
-        // If no ancestor has a listener, the climb reaches a parent that is not a View and the
-        // cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        return view
+        fun texts(v: View) = AppDriver.views(v, TextView::class.java).map { it.text.toString() }
+        // Picks the first row in which any TextView's text equals rowText exactly. If there is
+        // none, the failure lists what the rows show.
+        val items = rows(list)
+        val item = checkNotNull(items.firstOrNull { rowText in texts(it) }) { "No row shows \"$rowText\", only ${items.map { texts(it) }}" }
+        val label = checkNotNull(AppDriver.views(item, TextView::class.java).firstOrNull { it.text.toString() == text }) {
+            "Row \"$rowText\" has no \"$text\", only ${texts(item)}"
+        }
+        // Climbs to the nearest ancestor with a click listener, because rows often put the listener
+        // on a container rather than on the label. The climb ends at the row itself: a listener
+        // further out belongs to the screen, and clicking it would not click the row.
+        return checkNotNull(generateSequence<View>(label) { if (it === item) null else it.parent as View }.firstOrNull { it.hasOnClickListeners() }) {
+            "Nothing around \"$text\" in row \"$rowText\" is clickable"
+        }
     }
 
     /**
@@ -270,6 +279,34 @@
         AppDriver.binding<ActivityMainBinding>(main).mainTabs.getTabAt(tab.position)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A laid-out list of 40 px text rows without click listeners, in a frame that has one. */
+    private fun plainList(height: Int, vararg titles: String): RecyclerView {
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = FrameLayout(app)
+                item.addView(TextView(app))
+                item.layoutParams = RecyclerView.LayoutParams(400, 40)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = titles[position]
+            }
+        }
+        val frame = FrameLayout(app)
+        frame.setOnClickListener {}
+        frame.addView(list)
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, 400, height)
+        return list
+    }
+
+    /** The message a lookup fails with, or null if the lookup returns. */
+    private fun failure(lookup: () -> Unit): String? = runCatching(lookup).exceptionOrNull()?.message
 
     /** The menu page of the first unit on the property tab, once the server's unit has arrived. */
     private fun unitMenu(main: MainActivity): FragmentPropertyMenuBinding {
@@ -805,6 +842,20 @@
     }
 
     @Test
+    fun rowLookupsStayInsideTheRowAndNameWhatIsMissing() {
+        val list = plainList(100, "Lift", "Lobby")
+        // The frame around the list has a click listener, but it is not part of the row.
+        assertEquals("Nothing around \"Lobby\" in row \"Lobby\" is clickable", failure { row(list, "Lobby") })
+        assertEquals("No row shows \"Pool\", only [[Lift], [Lobby]]", failure { row(list, "Pool") })
+        assertEquals("Row \"Lift\" has no \"Pool\", only [Lift]", failure { inRow(list, "Lift", "Pool") })
+        val lobby = list.getChildAt(1)
+        lobby.setOnClickListener {}
+        assertEquals(lobby, row(list, "Lobby"))
+        // A height of 100 px has room for three rows of 40 px, the third one only in part.
+        assertEquals("Position 3 of 5 is not laid out", failure { rows(plainList(100, "A", "B", "C", "D", "E")) })
+    }
+
+    @Test
     fun emergencyAlertStoresTheUnitAndHoldsTheScreen() {
         val main = main()
         tab(main, MainTabPosition.Property)
